When someone types into one of the client dropdowns, the list narrows to entries containing that text, but every row is drawn as plain text. Because a match can sit anywhere inside an entry, it is often hard to see why a row is listed or how two similar entries differ. Please make the rows show in bold every part that matches what was typed, regardless of case. With nothing typed, rows should look as they do now. Which entries are listed, their order, and the plain text a chosen entry supplies must stay the same.

The adapter filters by substring: the value of each client is lower-cased and kept if it contains the typed text. That is generous to the person typing, but the row itself gives nothing back. The line in getView hands the bare value to titleView, so after typing "ne" the row "one" looks exactly as it did before typing, and the reader has to hunt for the reason it is there.

This matters because the adapter is the general dropdown for the farmer survey form, where crop season, crop, variety, land type, soil fertility and irrigation all go through it. Lists such as varieties probably hold many entries that differ by only a few letters. Marking the matched part is the cheapest way to make such a list scannable, and doing it here covers every one of those fields without touching the activity.

The cause is simple: the adapter does not remember what was typed. publishResults receives the constraint but uses only the results, and by the time getView draws a row the text is gone. So the first thing needed is a piece of state, displayedConstraint, which holds the text that the displayed list was filtered by. It starts out empty, which is correct for an adapter that has not been filtered yet.

Where that state is set deserves care. performFiltering also has the constraint, but the platform runs it on a worker thread and before the new list is in place. Storing the text there could make rows of the old list draw with bold for text they were never filtered by. publishResults runs on the UI thread and swaps displayedClients, so setting both there, ahead of the notifyDataSetChanged call, keeps the list and its text in step. A null constraint becomes an empty string, so later code has one "nothing typed" case to deal with.

For the drawing I use a SpannableString with a bold StyleSpan, both from the platform. Building HTML and parsing it would need escaping of the values, and a colour would need a new resource or a hard-coded number that may clash with the theme. Bold needs neither. If the row layout already sets its title in bold, the marking would not stand out, so the layout still has to be checked.

Finding the position is the one subtle point. The tempting route is to lower-case the value, call indexOf and use the result on the original. Lower-casing can change the length of a string, though: the dotted capital I used in Turkish may become two characters. From there on each index would be off, and a span could even run past the end of the text and throw. regionMatches with its ignore-case flag compares directly on the original value, so the positions it yields are always valid there.

That leaves a small chance that the filter and the highlighter disagree on unusual letters. The filter alone still decides what is listed. If the highlighter finds no place for the typed text, the loop never runs and the row shows its text without any bold, which is how every row looks today. I prefer that to changing the filter's comparison, since the set of listed entries must not move.

Take "ne" typed against the value "one". At present the row shows "one" in a single weight. With the new lines the search fails at 0, succeeds at 1, and the span covers positions 1 to 3, so the "ne" is bold and the "o" is not. For "Nine Needles" the first match is at 2 and ends at 4, the next search starts at 4 and finds the capitalised "Ne" at 5, and both are bold. Each match needs a StyleSpan of its own, because setting the same span object again would move it rather than add a second range.

Matches do not overlap, since each search resumes where the previous match ended. Typing "aa" against "Baaa" marks positions 1 to 3 and then stops, leaving the last letter plain. That is the usual behaviour of find-in-text and reads well enough. The empty text needs its own exit: a zero-length region matches everywhere and the end of the match would equal its start, so the loop would never advance. Returning the value untouched in that case also keeps the unfiltered dropdown exactly as it is.

Recycled rows need no extra work. setText replaces the whole content of the title view, including old spans, so a row reused for another entry cannot carry stale bold. The cost per row is a short scan over a short string, and only while something is typed, so I see no reason to prepare the styled text during filtering or to keep it beside the clients.

The styled text stays in the row. getItem is left returning the bare string, because the input field is filled from it on selection and bold fragments have no place there, and getClient still gives the object for a position. The class comment currently says that rows and getItem both show the value string, so it has to tell the two apart. The comment on the filter should point to the highlighter as well, since the two must follow the same idea of a match. Its example is also wrong, because "North East" does not contain "ne", so I replace it with one that holds.

A test should pin down the spans: none before any filtering, none after an empty constraint, one at 1 to 3 for "one" with "ne", two for "Nine Needles", and none when the text does not occur in the value. It should also publish a second constraint and check that the highlighting follows the new one, and that getItem still returns a plain string. As the span classes belong to the platform, such a test has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Adapter for an autocomplete dropdown of clients, where allClients holds the full list and
  * displayedClients the subset currently shown. ClientFilter matches the typed text against each
- * client's value, and publishResults swaps in the matches and refreshes the dropdown. Rows and
- * getItem show the value string, while getClient returns the Client at a dropdown position.
+ * client's value, and publishResults swaps in the matches and refreshes the dropdown. Rows show
+ * the value string with the parts that match the typed text in bold. getItem returns the value
+ * string without any styling, while getClient returns the Client at a dropdown position.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     public ArrayList<Client> allClients;
     public ArrayList<Client> displayedClients = new ArrayList<>();
+
+    // The typed text that displayedClients was filtered by. Empty until the first filter pass and
+    // whenever nothing is typed.
+    public String displayedConstraint = "";
 
     public Filter filter = new ClientFilter();
 
@@ -70,13 +79,51 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        itemViewHolder.titleView.setText(displayedClients.get(position).getValue());
+        itemViewHolder.titleView.setText(
+                highlightMatches(displayedClients.get(position).getValue()));
 
         return convertView;
     }
 
     public Client getClient(int position) {
         return displayedClients.get(position);
+    }
+
+    /*
+     * Returns the text with every part that matches the typed text set in bold. While nothing is
+     * typed, the text comes back as it is.
+     */
+    public CharSequence highlightMatches(String text) {
+        // An empty constraint would match at every position without ever moving forward.
+        if (displayedConstraint.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + displayedConstraint.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
+    }
+
+    /*
+     * Returns the position of the first match at or after the given position, or -1 if there is
+     * none. The text itself is compared and not a lower-case copy, because lower-casing can change
+     * the length of a string and the positions would no longer fit.
+     */
+    public int indexOfMatch(String text, int from) {
+        int length = displayedConstraint.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, displayedConstraint, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder {
@@ -90,7 +137,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Client> results = new ArrayList<>();
             // A null constraint or a null source list yields an empty result. Matching is a
-            // case-insensitive substring test, so "ne" matches both "North East" and "one".
+            // case-insensitive substring test, so "ne" matches both "Nine Needles" and "one".
+            // highlightMatches marks the matching parts in the rows and has to follow the same
+            // rule.
             if (allClients != null && constraint != null) {
                 for (int i = 0; i < allClients.size(); i++) {
                     if (allClients.get(i).getValue().toLowerCase().contains(
@@ -110,6 +159,9 @@
             // The match list replaces the displayed list outright, so positions passed to
             // getClient refer to the filtered list.
             displayedClients = (ArrayList<Client>) results.values;
+            // Set together with the list and not in performFiltering, which runs on a worker
+            // thread, so that rows are never highlighted for a text they were not filtered by.
+            displayedConstraint = (constraint == null ? "" : constraint.toString());
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
